The search results feed always places its native ad after exactly three results on the first page, and a first page with fewer than three results gets no ad at all. Screens built on this adapter differ in row height and typical result count, yet none of them can choose another place. Let a screen set how many results come before the ad, with at least one always ahead of it and smaller values rejected. Changing the setting while an ad is present should update the current list. Screens that set nothing must keep today's placement.

The ad's place is fixed by the number three, written twice in onCreateDataBlocks. The first use is the gate, which asks for a first page number of 1 and a position of at least 3. The second is the insertion, which adds the ad block at index 3. Nothing in the adapter lets a screen influence either number, so every subclass gets the same slot. SearchArticlesNewsAdapter, SearchGroupsAdapter and SearchMessagesAdapter all extend this class with different entry types, and one fixed slot is unlikely to suit them all.

The two threes are really one value. The gate exists so that the insertion has enough rows in front of it, because adding to a list beyond its size throws. If only the index became adjustable, a slot of 5 would pass the gate with a position of 3 and then fail on a short list. If only the gate moved, the ad would still sit after the third row. So I want a single adPosition field read in both places, starting from a named default of 3.

Take a first page with blocks A, B, C, D, E, F, a position of 6 and an ad set. Today the result is A, B, C, ad, D, E, F. With the slot set to 5, the gate checks 6 against 5, passes, and the result is A, B, C, D, E, ad, F. Take a small page with blocks A, B and a position of 2. Today 2 is below 3, so no ad appears. With the slot set to 2 the result is A, B, ad. Left at the default, both pages come out as they do now.

One alternative is for a subclass to override onCreateDataBlocks and place the ad itself. That means repeating the page check, the view type call with the strategy's layout type and the insertion, or taking the ad back out after the parent has put it in. A constructor argument is another option, but it would need either a second constructor or a change in every subclass, and it could not be altered later. A setter beside setAd fits how the adapter already takes its ad, and existing subclasses need no change.

The lower bound needs a decision. A slot of 0 would put the ad ahead of every result, and the gate would then accept a position of 0, so an empty first page could consist of an ad alone. That could upset whatever a screen does for an empty search. I therefore require at least 1 and throw IllegalArgumentException for anything smaller, with an IntRange annotation so that lint can flag a bad constant early. There is no upper bound: a large slot simply means that shorter first pages carry no ad, which is the rule already applied at three.

A change of slot also has to reach a list that is already showing. setAd handles this by sending the current feed back through setFeed when the ad differs, and I follow the same pattern when the slot differs. I do it only while an ad is set, since without one the slot has no effect on the rows. This also means a subclass can call the setter in its constructor, before any ad exists, without triggering a rebuild.

One assumption is carried over. The gate compares position, not the size of blocks, and the insertion is safe only if position never exceeds the number of blocks built by the parent. The present code already leans on this at three, so position is probably the row count, but that should be checked in the parent adapter before a screen picks a large slot. I leave the form of the gate alone so that the default path keeps its exact behaviour.

Tests should pin the default first: no ad at a position of 2, and the ad at index 3 with four rows. Then a slot of 5 with six rows and with four, a slot of 1 with a single row, and a feed whose first page number is not 1, which must stay without an ad for any slot. For the setter, 0 should throw and leave the old value in place, a new value with an ad set should pass the feed through setFeed once, and repeating the same value should not.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,12 @@
 	public OnNativeAdCloseListener adCloseListener;
 	// Native Ad
 	public PregnancyFeed.AbstractAdEntry<?> ad;
+	/**
+	 * The number of result rows that come before the ad until setAdPosition is called.
+	 */
+	public static final int DEFAULT_AD_POSITION = 3;
+	// Index of the ad among the data rows, never below 1.
+	private int adPosition = DEFAULT_AD_POSITION;
 	
 	public SearchProgressAdapter(Context context) {
 		super();
@@ -145,13 +152,13 @@
 	
 	@Override
 	public void onCreateDataBlocks(@NonNull MergedFeed<T> feed, int position, List<DataBlockItemComparable<?>> blocks) {
-		// After the parent has built the blocks, the ad block goes in at index 3. This happens
-		// only when the feed's first page number is 1, position is at least 3 and an ad is set.
-		// For example, blocks A,B,C,D become A,B,C,ad,D. List.add at index 3 needs at least three
-		// blocks already present.
+		// After the parent has built the blocks, the ad block goes in at index adPosition. This
+		// happens only when the feed's first page number is 1, position is at least adPosition and
+		// an ad is set. For example, with adPosition 3, blocks A,B,C,D become A,B,C,ad,D. List.add
+		// at that index needs at least that many blocks already present.
 		super.onCreateDataBlocks(feed, position, blocks);
 		// Support ads.
-		final boolean validPage2 = (feed.getFirstPageNumber() == 1) && (position >= 3);
+		final boolean validPage2 = (feed.getFirstPageNumber() == 1) && (position >= adPosition);
 		if (validPage2) {
 			AdsDataBlock adsBlock = null;
 			if (this.ad != null) {
@@ -162,7 +169,7 @@
 				adsBlock = new AdsDataBlock<>(ad, NativeAdFactory.getViewType(ad, this.nativeAdStrategy.getLayoutType(), false));
 			}
 			if (adsBlock != null) {
-				blocks.add(3, adsBlock);
+				blocks.add(adPosition, adsBlock);
 			}
 		}
 	}
@@ -268,6 +275,29 @@
 	}
 	
 	/**
+	 * Sets how many result rows come before the ad. A first page with fewer rows shows no ad.
+	 * Values below 1 are refused, so the ad never leads the results. A new value sends the current
+	 * feed back through setFeed only while an ad is set, because the rows do not depend on it
+	 * otherwise.
+	 */
+	public void setAdPosition(@IntRange(from = 1) int adPosition) {
+		if (adPosition < 1) {
+			throw new IllegalArgumentException("Ad position must be at least 1: " + adPosition);
+		}
+		if (this.adPosition != adPosition) {
+			this.adPosition = adPosition;
+			if (this.ad != null) {
+				setFeed(getFeed());
+			}
+		}
+	}
+
+	@IntRange(from = 1)
+	public int getAdPosition() {
+		return adPosition;
+	}
+
+	/**
 	 * The ads are compared by reference. Only a different ad sends the current feed back through
 	 * setFeed, so setting the same ad again does nothing.
 	 */
